The clock record cache has no size limit. Each refresh stores every record the screen hands over, so a group or favorite list that has been paged far down gets written to the per-user database in full and stays there until the next refresh. Single punch-card inserts only ever add rows. I want an optional cap on how many rows each cached list keeps, so that only the newest records survive a write. It should be off by default, so current behaviour and existing tests stay the same until an app turns it on.

Right now the manager keeps two kinds of lists in the clock_records table, told apart by the type column. There is one list per group, keyed by group_id, and one favorite list shared across all groups. A refresh through updateCachedGroupClockRecords or updateCachedFavoriteClockRecords deletes the old rows of that list and inserts whatever the caller passes. insertCacheGroupClock adds a single group row inside a small transaction. None of these paths ever bounds how many rows a list ends up with.

That matters because of what callers pass in. The fragments hand over their whole mClockList. That list probably grows every time the user scrolls and loads another page. A long session can therefore write hundreds of rows for one group, and all of them stay cached even though a cold start only needs the top of the list to fill the screen. The punch card screen calls insertCacheGroupClock, which only ever grows the group list between refreshes.

The option I want is a per-list cap. Each group list and the favorite list should keep at most N rows after a write. "Newest" should mean the same thing the reads already use. Both getCachedGroupClockRecords and getCachedFavoriteClockRecords order by timestamp desc, so the rows kept should be the first N rows those reads would return. If the trim used a different notion of recency, the cache could keep rows the screen would show last and drop the ones it shows first.

The default has to be "no limit". CheckInTest expects exactly 10 cached group records for one user, and CacheSchemaTest round-trips a single record. Neither touches any new setting, so both must keep getting what they get today. I'll keep the cap in a field that starts at a public NO_LIMIT value of 0, with a setter and a getter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. That leaves the field always at 0 or above, and a single equality test against NO_LIMIT decides whether to trim.

Two placements come to mind. The first is to truncate the Java list before inserting it. That fails for insertCacheGroupClock, which inserts one record into a list whose other rows are already in the table. It also trusts the caller's list to be sorted the same way the reads sort. The second is to let SQLite do the work after the rows are written: delete every row of the list whose rowid is not among the first N rows of that list ordered by timestamp desc. That single statement handles both the refresh and the single-insert case. It also uses exactly the ordering the reads use. I'll go with the SQL trim, done by two private helpers, one for a group and one for favorites. Each builds a delete whose where clause is type and group_id, or type alone, plus a "rowid not in (select rowid ... order by timestamp desc, rowid limit N)" subquery.

A few details of that statement need care. The table name in the subquery is concatenated from TABLE_NAME, as every other query here already names it through that constant. The limit is appended as an int rather than passed as a bound argument. The value is an integer the class controls, so nothing untrusted reaches the SQL text, and bound arguments arrive as strings, which I would rather not feed to LIMIT. The subquery's type and group_id arguments repeat those of the outer clause, so the args array carries them twice, in order. Timestamps equal to each other would make the cut ambiguous, so I add rowid ascending as a tiebreak. Among equal timestamps the row inserted earlier stays. In a refresh that means the record that came earlier in the caller's list, which is also how SQLite most likely returns ties on a plain read.

For the group refresh, the trim runs after insertCachedGroupClockRecords, keyed by the gid the caller passed. That is the same gid the delete just before it used. If the insert batch fails and rolls back, the comment above the method still holds: the group is left with no cached rows, and trimming an empty list is a no-op. The trim runs as its own statement after the insert transaction has ended. A failure there would be an SQLite error escaping to the caller, which the public method already declares by throwing Exception. The favorite refresh gets the same treatment with no group key.

For insertCacheGroupClock, the trim belongs inside the existing transaction, keyed by the record's own gid, so that the new row and the trim commit together. The delete can throw, unlike db.insert, which reports failure by returning -1. So I'll put setTransactionSuccessful and the two calls in a try block and move endTransaction into a finally. This matches the insert helpers. An exception still reaches the caller as before, but the transaction is no longer left open on this shared connection.

Lowering the cap does not rewrite existing rows by itself. The setter takes no context or uid, so it has no database to work on, and it should stay cheap. The next write to each list brings that list down to size. Until then a read may return more than N rows. The javadoc will say so, so nobody assumes reads are capped. Reads and updateClockRecord stay as they are. updateClockRecord changes columns of existing rows but never adds one, so it cannot push a list over the cap.

Here is an example. With the default NO_LIMIT, refreshing group 3 with 30 records leaves 30 rows of type group and group_id 3, exactly as today, and the read returns all 30 newest first. After setMaxCachedRecords(20), the same refresh still deletes the old rows and inserts all 30. The trim then deletes the 10 whose timestamps sort last, and the read returns the 20 newest. If the punch card screen then inserts one more record for group 3 with a newer timestamp, the list briefly holds 21 rows in the transaction. The trim removes the oldest, and 20 remain with the new record first.

A second example is the favorite list. With a cap of 5 and a refresh carrying 3 favorites, the trim finds at most 3 rows, keeps them all and deletes nothing. Group rows are untouched whatever the cap, because the favorite trim filters on type alone, which excludes group-type rows. Likewise a group trim for gid 3 never reaches group 4 or any favorite row.

Beyond the new members and helpers, a few comments have to change. The class comment should mention the optional cap. The comment on insertCacheGroupClock should say that it may now drop the oldest rows of the group. The refresh methods should note that only the newest rows survive when a cap is set. The rest of the comment on the group refresh stays accurate. The stored format is unchanged: same columns, same type values, same rowid-backed table. Only the number of rows kept differs.

A test should pin down a few things. With no cap, a refresh of 30 group records caches 30. With a cap of 20, it caches exactly the 20 with the largest timestamps, in descending order. A single insert into a full group keeps the count at the cap and keeps the new record. A capped favorite refresh leaves an equally sized group list alone. Finally, setMaxCachedRecords(-1) throws and leaves the previous cap in place.

@@ -4,7 +4,8 @@
  * method first obtains the database through getDataBase, which opens the shared connection held by
  * the singleton and reopens it when the user changes. Reads turn rows into ClockRecord objects via
  * buildClockRecord. Writes go through buildContentValues, and the refresh methods replace a whole
- * list by deleting its rows and then inserting the new ones in a transaction.
+ * list by deleting its rows and then inserting the new ones in a transaction. An optional cap,
+ * off by default, trims each list to its newest rows after every write that adds rows.
  */
 package com.telderio.sdk.db;
 
@@ -50,6 +51,11 @@
     public static final String LIKE_NUMBER = "like_num";
     public static final String COMMENT_NUMBER = "comment_num";
 
+    /**
+     * Cache limit meaning that every record handed to a refresh or insert is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static ClockRecordsDBManager mInstance;
     /**
      * Connection for the uid in mUserId. mUserId starts at 0, and getDataBase rejects uid 0, so
@@ -57,6 +63,11 @@
      */
     private SQLiteDatabase mDatabase;
     private int mUserId;
+    /**
+     * Largest number of rows kept per cached list (each group list, and the favorite list), or
+     * NO_LIMIT to keep them all. Never negative; applied after writes, never on reads.
+     */
+    private int mMaxCachedRecords = NO_LIMIT;
 
     public static ClockRecordsDBManager getInstance() {
         if (mInstance == null)
@@ -66,6 +77,28 @@
 
     private ClockRecordsDBManager() {
 
+    }
+
+    /**
+     * Caps how many rows each cached list keeps. After a refresh or a single insert, only the
+     * newest maxRecords rows of the affected list stay in the table, ordered by timestamp and,
+     * for equal timestamps, by insertion order with earlier rows kept; the others are deleted.
+     * Changing the cap does not touch rows already cached until the next write to that list, so
+     * reads may return more rows until then. Pass NO_LIMIT to keep every row, which is the
+     * default.
+     */
+    public void setMaxCachedRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        mMaxCachedRecords = maxRecords;
+    }
+
+    /**
+     * Returns the current per-list cap, or NO_LIMIT when every row is kept.
+     */
+    public int getMaxCachedRecords() {
+        return mMaxCachedRecords;
     }
 
     /**
@@ -144,23 +177,31 @@
     /**
      * The delete commits on its own before the insert transaction. If an insert then throws, the
      * insert batch rolls back and the exception is only printed, so the group is left with no
-     * cached rows. A null list ends the same way.
+     * cached rows. A null list ends the same way. When a cap is set, only the newest rows of the
+     * group up to the cap are kept after the insert.
      */
     public void updateCachedGroupClockRecords(Context context, int uid, int gid, List<ClockRecord> clockRecords) throws Exception {
         SQLiteDatabase db = getDataBase(context, uid);
         deleteCachedGroupClockRecords(db, gid);
         insertCachedGroupClockRecords(db, clockRecords);
+        trimCachedGroupClockRecords(db, gid);
     }
 
     /**
      * Adds one group-type row without first removing any existing row with the same clock_id.
+     * When a cap is set, the oldest rows of the record's group beyond the cap are deleted in the
+     * same transaction.
      */
     public void insertCacheGroupClock(Context context, int uid, ClockRecord clockRecord) throws Exception {
         SQLiteDatabase db = getDataBase(context, uid);
         db.beginTransaction();
-        insertClockRecord(db, ClockRecord.TYPE_GROUP, clockRecord);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            insertClockRecord(db, ClockRecord.TYPE_GROUP, clockRecord);
+            trimCachedGroupClockRecords(db, clockRecord.gid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void deleteCachedGroupClockRecords(SQLiteDatabase db, int gid) {
@@ -197,15 +238,52 @@
         }
     }
 
+    /**
+     * Replaces the favorite list. When a cap is set, only the newest favorite rows up to the cap
+     * are kept after the insert.
+     */
     public void updateCachedFavoriteClockRecords(Context context, int uid, List<ClockRecord> clockRecords) throws Exception {
         SQLiteDatabase db = getDataBase(context, uid);
         deleteCachedFavoriteClockRecords(db);
         insertCachedFavoriteClockRecords(db, clockRecords);
+        trimCachedFavoriteClockRecords(db);
     }
 
     private void deleteCachedFavoriteClockRecords(SQLiteDatabase db) {
         String where = " type = ? ";
         String args[] = {String.valueOf(ClockRecord.TYPE_FAVORITE)};
+        db.delete(TABLE_NAME, where, args);
+    }
+
+    /**
+     * Keeps the newest mMaxCachedRecords group rows of gid, in the order the cached reads use,
+     * and deletes the rest. Does nothing when no cap is set.
+     */
+    private void trimCachedGroupClockRecords(SQLiteDatabase db, int gid) {
+        if (mMaxCachedRecords == NO_LIMIT) {
+            return;
+        }
+        String where = " type = ? and group_id = ? and rowid not in (select rowid from " + TABLE_NAME
+                + " where type = ? and group_id = ? order by timestamp desc, rowid limit "
+                + mMaxCachedRecords + ") ";
+        String args[] = {String.valueOf(ClockRecord.TYPE_GROUP), String.valueOf(gid),
+                String.valueOf(ClockRecord.TYPE_GROUP), String.valueOf(gid)};
+        db.delete(TABLE_NAME, where, args);
+    }
+
+    /**
+     * Keeps the newest mMaxCachedRecords favorite rows, in the order the cached reads use, and
+     * deletes the rest. Group rows are never touched. Does nothing when no cap is set.
+     */
+    private void trimCachedFavoriteClockRecords(SQLiteDatabase db) {
+        if (mMaxCachedRecords == NO_LIMIT) {
+            return;
+        }
+        String where = " type = ? and rowid not in (select rowid from " + TABLE_NAME
+                + " where type = ? order by timestamp desc, rowid limit "
+                + mMaxCachedRecords + ") ";
+        String args[] = {String.valueOf(ClockRecord.TYPE_FAVORITE),
+                String.valueOf(ClockRecord.TYPE_FAVORITE)};
         db.delete(TABLE_NAME, where, args);
     }
 
